When a new cover or emblem picture fails to upload, for example because the network drops or the upload reply lacks the expected file name, the progress dialog just closes and nothing else happens. The user cannot tell whether the picture was saved. A failed upload should end with the same error toast that every other failed save on this screen shows.

Both upload tasks, UpLoadCover and UpLoadEmblem, do all their work in doInBackground inside one try block. That block calls ImageUpload.putImage, reads result.upload_data.file_name and then calls modify_image. Any exception, whether a network failure inside the upload or a missing JSON level, is caught and only passed to printStackTrace. The method then returns null, and onPostExecute dismisses pDialog without knowing how the upload went. The server request that records the picture has its own failure path through failedModify. The upload step before it has none, so an upload that fails ends in silence.

The task already runs on the background thread and reports back on the main thread through onPostExecute. That is the right place to show feedback. I want the tasks to return a Boolean instead of Void: true once modify_image has been queued, false from the catch block. onPostExecute then dismisses the dialog as before and calls failedModify when the result is false. failedModify is the screen's single way of reporting trouble. It rebuilds the menu and shows the toast_error string, so the upload failure looks like any other failed save. Calling it from doInBackground would not work, because a Toast must be made on the main thread. Returning a result is the natural way across that boundary. I also considered a separate message for upload errors, but that would need a new string resource, and the generic error text already fits.

Take an upload reply of {"result":{}}. Today getJSONObject("upload_data") throws, the dialog closes, and the old cover stays on screen with no explanation. With the change, doInBackground returns false, the dialog closes, and the error toast appears. With a good reply that carries file_name x.jpg, the task returns true and onPostExecute shows nothing. Feedback then comes from modify_image's listeners, which already call failedModify on an error code or a network error. So a single failure never produces two toasts. The one exception is when the upload succeeds and the later record update also fails, which is two separate failures.

A few things stay unchanged. When parsing fails, cover_name and emblem_name keep their earlier values, just as today, so a later save still sends the last picture that uploaded successfully. onPreExecute and the shared pDialog field are untouched. The comment in the cover task that says a missing level skips the record update should also say that the user now sees an error.

A test should run each task against an upload that throws and check that the error toast is shown and pDialog is dismissed. It should also run a reply that has file_name and check that the task itself shows no toast.

@@ -236,14 +236,14 @@
      * Uploads the cropped cover once per execute call, then passes the returned file name to
      * modify_image.
      */
-    private class UpLoadCover extends AsyncTask<Void, Void, Void> {
+    private class UpLoadCover extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             pDialog = ProgressDialog.show(SettingModifyActivity.this, "", "Please wait...", true);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 File f = new File(coverPath);
                 // The upload takes the name of the local file, for example evvolio_<millis>.jpg,
@@ -252,7 +252,7 @@
                 ImageUpload upload = new ImageUpload();
                 String json = upload.putImage(name, coverPath, "userfile");
                 // The reply must contain result.upload_data.file_name; if any level is missing, an
-                // exception is thrown and the record update is skipped.
+                // exception is thrown, the record update is skipped and the user sees an error.
                 JSONObject upload_data = new JSONObject(json)
                         .getJSONObject("result")
                         .getJSONObject("upload_data");
@@ -261,31 +261,37 @@
                 // delivers the listeners on the main thread, so the view updates in them run
                 // there.
                 modify_image(TYPE_COVER);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean uploaded) {
             // Closes the dialog when the upload step ends, which can be before the request queued
             // by modify_image has answered.
             pDialog.dismiss();
+            // A failed upload ends like any other failed save, so the user learns the picture was
+            // not changed.
+            if (!uploaded) {
+                failedModify();
+            }
         }
     }
 
     /**
      * Same flow as UpLoadCover for the emblem, with its path and the raw reply also logged.
      */
-    private class UpLoadEmblem extends AsyncTask<Void, Void, Void> {
+    private class UpLoadEmblem extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             pDialog = ProgressDialog.show(SettingModifyActivity.this, "", "Please wait...", true);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 File f = new File(emblemPath);
                 String name = f.getName();
@@ -298,15 +304,19 @@
                         .getJSONObject("upload_data");
                 emblem_name = upload_data.getString("file_name");
                 modify_image(TYPE_EMBLEM);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean uploaded) {
             pDialog.dismiss();
+            if (!uploaded) {
+                failedModify();
+            }
         }
     }
 
